When the orders screen stays blank or shows a generic message, logcat gives no clue why. A loaded page is silently lost if no CvOrderListViewModel is registered yet, a response that is neither success nor error vanishes, and a missing order list looks the same as an empty one. We want OrdersViewModel to leave enough in the log to tell these cases apart, including failed fetches, slow or unfinished ones, and a list view model that registers too late. Log no order contents, and keep the events and messages the screen receives exactly as they are.

The response handler in OrdersViewModel has several outcomes, and from the outside some of them look identical. A successful page with at least one order is stored in ordersResponse and forwarded through cvOrderListViewModel?.metaData and cvOrderListViewModel?.orderRows. A successful response without orders posts EMPTY_ORDER_LIST, and an ERROR status posts NETWORK_ERROR_ORDER_LIST. Any other status, or a null resource, falls off the end of the if chain and does nothing at all. None of these paths writes to the log.

The worst case is the silent drop. Suppose the response holds 3 orders and cvOrderListViewModel is still null. Today size is 3, ordersResponse is set, both null-safe calls are skipped, and no message event is posted because the fetch succeeded. The list simply receives nothing. With the new lines the same input still takes the same path, but a warning says "Dropping page of 3 orders: no CvOrderListViewModel is registered". When one is registered, a debug line records that 3 orders are forwarded.

That drop is a matter of ordering, so I also want a trace at the other end of it. OrdersFragment obtains this class through viewModels, so a list view model can only be registered after OrdersViewModel has been constructed, and a page may be handled before that happens. In setCvOrderListViewModel I can detect this, because ordersResponse already has a value by then. It is written with setValue, not postValue, so the value is there as soon as the page has been handled. The warning is limited to a non-null instance that differs from the current one, so clearing the reference or registering the same instance again stays quiet.

It is tempting to replay the stored page at that point instead of logging. That would change what the list receives and when it receives it, which goes beyond diagnostics, and a re-registered list could get the same rows twice. I keep the forwarding as it is and make the loss visible, so that any later decision about replaying can rest on evidence.

The empty branch merges three situations: the resource has no data, the data has a null order list, or the list really has no entries. A SUCCESS resource whose data is null gives size 0 today and posts EMPTY_ORDER_LIST, exactly as a user with no orders would get. It still posts that event, but an info line now adds "the response has no data". The first two reasons probably point to a backend or parsing problem, while the third is normal, so this distinction is the one worth having in a log.

For failures I log a warning that says whether the ERROR resource carries data. Resource may well hold a message too, but I would have to check its definition before relying on that. A final else branch covers the remaining statuses and a null resource, which prints as status null. In that branch neither a list nor a message reaches the screen, so the log line is the only trace.

In getOrders I log before the fetch and again after it, with the elapsed milliseconds taken from System.nanoTime, which is monotonic and therefore immune to clock changes. A start line without a matching return line means that fetchOrders is still suspended, was cancelled or threw. I do not catch anything there, so an exception propagates to the caller as it does now. All messages contain only counts, statuses, durations and fixed text, since order data does not belong in logcat.

Tests should pin down that the events stay the same for each status, that 3 orders without a registered list view model produce the drop warning, and that late registration warns only for a new non-null instance. One thing still has to be checked: android.util.Log throws in local JVM unit tests unless the build returns default values or the tests supply a fake, so any such tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.calvania.calralia.ui.profile.orders.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,22 +47,52 @@
             val size = resource?.data?.data?.size ?: 0
             if (size > 0) {
                 ordersResponse.setValue(Event(resource?.data))
+                if (cvOrderListViewModel == null) {
+                    Log.w(TAG, "Dropping page of $size orders: no CvOrderListViewModel is registered")
+                } else {
+                    Log.d(TAG, "Forwarding page of $size orders")
+                }
                 cvOrderListViewModel?.metaData?.postValue(Event(resource?.data?.metaDataModel))
                 cvOrderListViewModel?.orderRows?.postValue(Event(resource?.data?.orderRowData))
             } else {
+                // All three cases post the same event, so only the log tells them apart.
+                val reason = when {
+                    resource?.data == null -> "the response has no data"
+                    resource?.data?.data == null -> "the order list is null"
+                    else -> "the order list has no entries"
+                }
+                Log.i(TAG, "Reporting an empty order list: $reason")
                 messageEvent.postValue(Event(ErrorType2.EMPTY_ORDER_LIST))
             }
         } else if (resource?.status == Status.ERROR) {
+            Log.w(TAG, "Order fetch failed, data attached: ${resource?.data != null}")
             messageEvent.postValue(Event(ErrorType2.NETWORK_ERROR_ORDER_LIST))
+        } else {
+            // Neither a list nor a message reaches the screen here, so leave a trace in the log.
+            Log.w(TAG, "Ignoring order response with status ${resource?.status}")
         }
     }
 
     suspend fun getOrders() {
+        // A start line without a matching return line means the fetch hung, was cancelled or threw.
+        Log.d(TAG, "Fetching orders")
+        val startedAt = System.nanoTime()
         val resource = repository.fetchOrders()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Order fetch returned after $elapsedMs ms")
         handleOrdersResponse(resource)
     }
 
     fun setCvOrderListViewModel(cvOrderListViewModel: CvOrderListViewModel?) {
+        val isNewInstance = cvOrderListViewModel != null &&
+            cvOrderListViewModel !== this.cvOrderListViewModel
+        if (isNewInstance && ordersResponse.value != null) {
+            Log.w(TAG, "CvOrderListViewModel registered after a page was handled and will not get it")
+        }
         this.cvOrderListViewModel = cvOrderListViewModel
     }
+
+    private companion object {
+        const val TAG = "OrdersViewModel"
+    }
 }
